This proverb screen is meant to run full screen, with the status and navigation bars hidden, but it only asks for that once, when the screen is first created. The system can bring the bars back when the window loses focus or the screen goes to the background. The bars then stay visible when the user comes back to this proverb from the home screen, after tapping the banner ad, or after dialogs or system overlays. The screen should return to immersive full screen every time it is shown or regains focus, without recreating it.

Right now the immersive setup happens in a single place in onCreate. The window gets FLAG_FULLSCREEN, and the root view found by R.id.idLayut gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY through setSystemUiVisibility. Nothing sets those view flags again. The system can clear them, for example when the user leaves the app or another window takes focus. Once cleared, they stay cleared until the activity is created again.

The screen's own navigation makes this common. The home button starts MainActivity and does not call finish, so this activity stays on the back stack. When the user goes back to it, it comes back through onRestart and onResume, not onCreate, and the bars are not hidden again. Tapping the banner from mAdView opens another app and causes the same return path. FLAG_FULLSCREEN on the window persists, but the navigation bar is governed only by the view flags. That bar is exactly the part that can stay visible.

I want the screen to restore its immersive state whenever it becomes visible or regains focus. I start by moving the flag combination into a private helper, esconderBarrasDoSistema, so the exact set of three flags lives in one place and cannot drift between call sites. I keep the set the same as today: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and no LAYOUT_* flags. Adding layout flags would change how the content is laid out under the bars, and I don't want this change to alter the visual layout. I also keep the root view in a field, layoutPrincipal, so the helper and the lifecycle callbacks don't look it up each time.

There are three triggers. onResume covers returning from MainActivity, from the home screen, or from an app opened by the ad. onWindowFocusChanged with hasFocus true covers dialogs, the notification shade and other overlays that take focus without pausing the activity. The Android documentation recommends reapplying immersive flags in these callbacks, and doing it in both is cheap because setting the same flags again is harmless. The third trigger is an OnSystemUiVisibilityChangeListener on layoutPrincipal. It reacts when the visibility it receives no longer contains SYSTEM_UI_FLAG_FULLSCREEN, which means the system really dropped the flags while the screen stayed in front.

I could reapply the flags directly inside that listener. That would fight the system while it is still showing the bars in response to the very event that cleared them. Instead I post the re-hide with a delay, ATRASO_ESCONDER_BARRAS_MS of 1500 milliseconds, so the bars can settle first. The posted work has to be cancellable, so I keep a single Runnable instance in the field esconderBarras. A method reference created at each call would be a different object, and removeCallbacks would not find it. In onPause I remove that callback. That way a pending re-hide does not fire on a screen that is leaving, for example after the back or forward buttons call finish.

Take the visibility values concretely. The combined flags are 0x2 | 0x4 | 0x1000, which is 0x1006. If the listener receives 0x1006, then 0x1006 & 0x4 is 0x4, which is not zero, so nothing is scheduled. That is the normal case, including the transient swipe that IMMERSIVE_STICKY handles by itself without clearing flags. If it receives 0, then 0 & 0x4 is 0, so a re-hide is posted and applies 0x1006 again 1500 ms later. Today, in that same case, the view stays at 0 and the navigation bar remains visible for as long as the user stays on the screen.

Another case: the user taps the home button, MainActivity opens, and the user presses back. Today this activity resumes with whatever flags the system left, and onCreate does not run. With the change, onResume calls esconderBarrasDoSistema and the bars hide again immediately. When focus comes back, onWindowFocusChanged(true) applies the same flags once more, which changes nothing visible.

Ordering is safe. onCreate always runs before onResume, onPause and any focus callback, so layoutPrincipal is assigned before any of them use it. The helper is only called from these places, so the field is never null when it runs. The comment above getWindow().setFlags currently says the root-view flags "below" hide the navigation bar. That stops being true once the flags move into the helper, so I rewrite it to point at the helper and to explain why the flags are reapplied. The ad setup, the three button listeners, and the intents to ActivityProverbio5, MainActivity and ActivityProverbio7 stay exactly as they are. ActivityProverbio5 and ActivityProverbio7 start this class with a plain Intent and don't depend on anything that changes here.

For testing, an instrumented test should cover several cases. It should open the screen, start MainActivity through imageButton_voltar_inicio, press back, and check that the system UI visibility of the root view again contains the FULLSCREEN and HIDE_NAVIGATION bits. It should also clear the flags on the root view while the screen stays resumed, and check that after the 1500 ms delay the flags are back to 0x1006. It should pause the activity within that delay and check that the pending re-hide does not run afterwards.

@@ -26,18 +26,33 @@
 
     private ImageButton imageButton_proverbio_5,    imageButton_voltar_inicio,  imageButton_proverbio_7;
     private AdView mAdView;
+    private View layoutPrincipal;
+
+    // Delay before hiding the bars again after the system has shown them, so the re-hide does
+    // not fight the system while it is still revealing the bars.
+    private static final long ATRASO_ESCONDER_BARRAS_MS = 1500;
+    private final Runnable esconderBarras = this::esconderBarrasDoSistema;
     private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverbio6);
-        // FLAG_FULLSCREEN hides the status bar for the window, and the root-view flags below also
-        // hide the navigation bar.
+        // FLAG_FULLSCREEN hides the status bar for the window, and the root-view flags applied by
+        // esconderBarrasDoSistema() also hide the navigation bar. The system can clear those
+        // root-view flags when the window loses focus or the screen goes to the background, so
+        // they are applied again in onResume, onWindowFocusChanged and the listener below.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.idLayut).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layoutPrincipal = findViewById(R.id.idLayut);
+        esconderBarrasDoSistema();
+        layoutPrincipal.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The flags were really cleared (not just the transient swipe that IMMERSIVE_STICKY
+            // handles itself), so hide the bars again once the system has finished showing them.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                layoutPrincipal.removeCallbacks(esconderBarras);
+                layoutPrincipal.postDelayed(esconderBarras, ATRASO_ESCONDER_BARRAS_MS);
+            }
+        });
 
         // The listener is empty, so the banner request that follows is sent without waiting for
         // initialization to complete.
@@ -77,6 +92,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity, the home screen or an app opened by the banner does not
+        // run onCreate again, so the immersive flags are restored here.
+        esconderBarrasDoSistema();
+    }
 
+    @Override
+    protected void onPause() {
+        layoutPrincipal.removeCallbacks(esconderBarras);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            esconderBarrasDoSistema();
+        }
+    }
+
+    private void esconderBarrasDoSistema() {
+        layoutPrincipal.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
 }
